Applying for a hall can send the wrong location or block a real choice. The first province in the list can never be submitted, because index 0 is treated as "nothing chosen". After the user changes province, the old province's cities stay selectable until the new ones arrive. A slow fetch for an earlier province can also overwrite the newer city list. Either way the request can pair one province with another province's city. The province list should start on a prompt so that every real province can be chosen. The city list should always belong to the selected province, and the submitted ids should match what the user sees.

Today the province spinner is filled straight from list_provinces, and setting its adapter selects entry 0. That fires onItemSelected, which stores 0 in proposition and starts a city fetch for that province. checkparams then refuses proposition 0 with "请选择所在省市！". The first real province is selected by default, but it can never be submitted. The field comment on proposition says so openly. The code uses index 0 as "nothing chosen", but nothing in the list stands for that meaning.

Say the server returns provinces A and B. The spinner shows A, B. A user who wants A sees it already selected, taps submit and is told to choose a province. The only way forward is to pick B, which is wrong for them. With the change, the spinner shows the prompt "请选择省份", then A, then B. Picking A gives proposition 1, and the id sent comes from list_provinces.get(0), which is A.

The prompt row is the fix the existing check already implies. I keep "0 means no province" and make entry 0 really mean that. I considered the alternative, which is to drop the proposition check. But the spinner would then open on a real province the user never chose, and the request would go out with it unnoticed. With the prompt in place, every spinner index sits one past its list_provinces index. The two places that map an index to a province therefore use position - 1 and proposition - 1: onItemSelected and the submit path. Picking the prompt row starts no city fetch at all.

The second problem is timing. onItemSelected sets proposition and resets cityposition at once, but list_cityes keeps the previous province's cities until message 1 arrives. The submit guard in onClick only asks whether list_cityes is non-empty, so a tap in that window passes. createRun then pairs list_provinces at the new proposition with list_cityes at index 0. That index 0 is still the old province's first city.

Worse, cityesRun is one shared Runnable that reads the id field when it runs, and it writes list_cityes from the worker thread. Selecting A and then B quickly starts two fetches, and nothing decides which one lands last. If A's answer arrives second, the spinner shows A's cities while B is selected, and the request carries B's id with one of A's city ids.

I want each fetch to carry its own inputs and to report through the handler, never through a shared field. I replace the cityesRun field with a small factory that builds a Runnable around a captured province id and a request number. The worker only calls getZTProvinces and posts the result with obtainMessage(1, request, 0, result). The worker no longer touches list_cityes, and the id field is not read later from another thread.

A new counter, cityRequest, is bumped on every province selection. Message 1 is ignored unless its arg1 equals the current count. Only on the main thread is list_cityes replaced with the loaded list and the adapter rebuilt. In the A-then-B case, A's fetch carries count 2 and B's carries count 3. Whatever the arrival order, only B's cities reach the spinner.

Dropping stale results is not enough on its own, because of the window before the new cities arrive. On a province change I also empty list_cityes straight away and give the city spinner an empty adapter. The old cities vanish from the screen and cannot be submitted. The same happens when the user goes back to the prompt row, so no orphaned cities are left under "no province". An empty adapter selects nothing, so cityposition stays at the 0 it was just reset to. When the real list arrives, setting its adapter reselects entry 0 as before.

This changes the submit guard. Today onClick silently ignores a tap when list_cityes is empty. That was harmless while the list stayed filled. Now an empty list is the normal state whenever no province is chosen or its cities are loading, and a silent tap would hide the "choose a province" message. So onClick now waits only for zttype_names, which checkparams still needs for the price and the balance. The location is checked inside checkparams, after the name and balance checks, in the order that already exists. Proposition 0 still gives "请选择所在省市！". A province whose cities have not arrived gives a new toast, "城市列表加载中，请稍候！". Only then does checkparams return true. Users will notice this: a tap that used to do nothing now explains why.

The request itself has a smaller race. createRun read proposition, cityposition and both lists on the worker thread, after the tap. A fast province change right after submitting could shift what it read. I now capture cityid and citysmallid into fields on the main thread, right after checkparams passes, and createRun sends those captured strings. The parameter names, their order and the other values stay as they were. Only the moment the two ids are taken moves earlier, so the server sees the same request for the same visible selection.

Other edge cases. A failed city fetch still sends no message, as before. The city list stays empty and checkparams keeps saying the list is loading. That matches today's quiet handling of a null result. provincesRun still passes the initially empty id and still runs once, so province loading is unchanged apart from the prompt row. The onItemSelected branch for czt_cityes still just records cityposition.

Several comments describe the old flow and would become false. I update them: the file header, the id and proposition field notes, the onClick note, and the case 0 note about the adapter starting the city fetch. The header now describes the prompt row, the dropped stale results and the ids captured at submit time.

A test should pin down the following. A province list of A and B produces the spinner entries prompt, A, B, and no city fetch starts at first. Selecting A fetches with A's id and submits A's id. A message 1 whose arg1 is older than cityRequest leaves list_cityes and the city spinner untouched. Submitting right after a province change, before its cities arrive, gives the loading toast and starts no createRun. Submitting on the prompt row gives "请选择所在省市！". Once the server's reply is checked against the new prompt row, it is probably worth confirming that getZTProvinces with an empty id returns only real provinces. If it already returned a placeholder of its own, the list would show two.

@@ -2,10 +2,11 @@
  * Lets a user apply for a hall. Provinces load first, then the cities of the chosen province, and
  * the hall types with their prices load as well. Each fetch runs on a worker thread and reports to
  * myHandler by message code: 0 provinces, 1 cities, 2 types, 3 success, 4 low balance, 404
- * failure. Filling the province spinner fires onItemSelected, which stores the province id in id
- * and starts the city fetch, so the city list follows the province list. Submitting runs
- * checkparams on the main thread, then createRun sends the ids at the selected indexes to
- * ztInfoApply.
+ * failure. The province spinner opens on a prompt row; picking a province clears the city list and
+ * starts a city fetch for it, and results of fetches for an earlier selection are dropped, so the
+ * city list always follows the selected province. Submitting runs checkparams on the main thread,
+ * which needs a province and its loaded cities, and the selected ids are captured there before
+ * createRun sends them to ztInfoApply.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -72,7 +73,8 @@
 	private int position = 0;
 	/**
 	 * Starts empty, and provincesRun passes it to getZTProvinces as it is; onItemSelected later
-	 * sets it to the chosen province's id before cityesRun passes it to the same call.
+	 * sets it to the chosen province's id, which the city fetch for that selection captures when
+	 * it is built.
 	 */
 	private String id = "";
 	private List<ProvinceInfo> list_provinces = new ArrayList<ProvinceInfo>();
@@ -81,8 +83,8 @@
 	private String usid;
 	private String usname;
 	/**
-	 * Selected province index; checkparams treats 0 as no province chosen, so the first entry of
-	 * the province list cannot be submitted.
+	 * Selected index in the province spinner, whose entry 0 is the prompt row; province n of
+	 * list_provinces sits at index n + 1, and 0 means no province chosen.
 	 */
 	private int proposition = 0;
 	/**
@@ -90,6 +92,14 @@
 	 * list replaces the old one and its spinner starts at the first entry.
 	 */
 	private int cityposition = 0;
+	/**
+	 * Counts province selections; each city fetch carries the count it started with, and message
+	 * 1 drops results whose count is no longer current.
+	 */
+	private int cityRequest = 0;
+	/** Ids captured on the main thread when a submission passes checkparams. */
+	private String cityid;
+	private String citysmallid;
 
 	/**
 	 * Balance text, first from the money extra, then from the first type entry's onmoney;
@@ -188,11 +198,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.czt_send:
-			// Submitting is ignored until a city list and the hall types have loaded, because
-			// createRun reads list_cityes at cityposition and checkparams reads the chosen type's
-			// price and the balance, which arrive with zttype_names.
-			if (list_cityes != null && list_cityes.size() > 0 && zttype_names != null) {
+			// Submitting is ignored until the hall types have loaded, because checkparams reads
+			// the chosen type's price and the balance, which arrive with zttype_names. checkparams
+			// itself refuses a missing province or a city list still loading.
+			if (zttype_names != null) {
 				if (checkparams()) {
+					// The ids are taken now, so a later change of province cannot mix into the
+					// request that createRun sends.
+					cityid = list_provinces.get(proposition - 1).id;
+					citysmallid = list_cityes.get(cityposition).id;
 					new Thread(createRun).start();
 				}
 			}
@@ -241,16 +255,22 @@
 	};
 
 	// 获取城市
-	Runnable cityesRun = new Runnable() {
-		@Override
-		public void run() {
-			// Reads the id that onItemSelected stored just before starting this thread.
-			list_cityes = CommonConstant.getZTProvinces(id);
-			if (list_cityes != null) {
-				myHandler.sendEmptyMessage(1);
-			}
-		}
-	};
+	/**
+	 * Builds the city fetch for one province selection. The province id and the request count are
+	 * captured here, so a fetch started for an earlier selection reports under its own count and
+	 * never writes list_cityes itself.
+	 */
+	private Runnable newCityesRun(final String provinceId, final int request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				List<ProvinceInfo> cityes = CommonConstant.getZTProvinces(provinceId);
+				if (cityes != null) {
+					myHandler.sendMessage(myHandler.obtainMessage(1, request, 0, cityes));
+				}
+			}
+		};
+	}
 
 	// 获取展厅类型
 	Runnable ztinfoRun = new Runnable() {
@@ -286,10 +306,8 @@
 			params.add(new BasicNameValuePair("usersname", usname));
 			// otype is one-based: the first type in the list is sent as "1".
 			params.add(new BasicNameValuePair("otype", (position + 1) + ""));
-			params.add(new BasicNameValuePair("cityid", list_provinces
-					.get(proposition).id));
-			params.add(new BasicNameValuePair("citysmallid", list_cityes
-					.get(cityposition).id));
+			params.add(new BasicNameValuePair("cityid", cityid));
+			params.add(new BasicNameValuePair("citysmallid", citysmallid));
 			params.add(new BasicNameValuePair("vShopName", ztname));
 
 			// Result codes: 0 becomes message 3 (success), 1 becomes message 4 (balance too low),
@@ -314,7 +332,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 获取省份
+				// Entry 0 is a prompt row, so no province is chosen until the user picks one.
 				List<String> lists = new ArrayList<String>();
+				lists.add("请选择省份");
 				for (int i = 0; i < list_provinces.size(); i++) {
 					lists.add(list_provinces.get(i).name);
 				}
@@ -323,11 +343,19 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getApplicationContext(), R.layout.tent_spinner_checked_text,
 						firsts);
-				// Setting the adapter makes the spinner select entry 0 and call onItemSelected,
-				// which starts the city fetch for that province.
+				// Setting the adapter makes the spinner select the prompt row and call
+				// onItemSelected, which fetches no cities for it.
 				spn_provinces.setAdapter(adapter);
 				break;
 			case 1:// 获取城市
+				// A result from a fetch started before the latest province change is dropped, so
+				// the city list always belongs to the selected province.
+				if (msg.arg1 != cityRequest) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<ProvinceInfo> loaded = (List<ProvinceInfo>) msg.obj;
+				list_cityes = loaded;
 				List<String> lists_city = new ArrayList<String>();
 				for (int i = 0; i < list_cityes.size(); i++) {
 					lists_city.add(list_cityes.get(i).name);
@@ -403,11 +431,13 @@
 				toActivity(intent);
 				showShortToast("您的账户余额不足！");
 			} else {
-				// The province is checked only after the name and balance pass.
-				if (proposition != 0) {
+				// The province and city are checked only after the name and balance pass.
+				if (proposition == 0) {
+					showShortToast("请选择所在省市！");
+				} else if (list_cityes == null || list_cityes.size() == 0) {
+					showShortToast("城市列表加载中，请稍候！");
+				} else {
 					tag = true;
-				} else {
-					showShortToast("请选择所在省市！");
 				}
 			}
 		} else {
@@ -445,9 +475,17 @@
 		case R.id.czt_provinces:// 省份
 			proposition = position;
 			cityposition = 0; // 重置所选城市
-			// id must be set before the thread starts, since cityesRun reads it.
-			this.id = list_provinces.get(position).id;
-			new Thread(cityesRun).start();
+			// The old province's cities are cleared at once, and the count moves on so any fetch
+			// still running for an earlier selection is ignored when it reports.
+			cityRequest++;
+			list_cityes = new ArrayList<ProvinceInfo>();
+			spn_cityes.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+					R.layout.tent_spinner_checked_text, new String[0]));
+			if (position > 0) {
+				// The prompt row shifts the spinner index one past list_provinces.
+				this.id = list_provinces.get(position - 1).id;
+				new Thread(newCityesRun(this.id, cityRequest)).start();
+			}
 			break;
 		case R.id.czt_cityes:
 			cityposition = position;
